A ticket turned into a map by toMap cannot be read back by produceInfo. toMap roots everything under a "ticket" entry, wraps single values such as origin, gate number or group in child maps under the empty-string key, and writes terminals as a list. produceInfo expects flat values and a terminals map, so reading that output back loses the fields or fails outright. produceInfo should also accept the shape toMap produces, whether given the whole map or its ticket child. Parsed server data must still be read exactly as it is today.

Today produceInfo reads each plain key after a containsKey check. Text fields go through getString, and origin, destination and service-level go through getInteger. The three times pass the text from getString to Helpers.parseTimestampSafe. Terminals go to terminalsLookup, which casts the terminals value to a raw TypedMap and hands its "terminal" entry to Helpers.toJsonObjectList. The boarding pass is the one value that is already read from a child map, by casting it and calling getString("").

toMap writes a different shape. It puts everything into a child map under "ticket". Origin, destination and service-level each get their own child map holding the number under "". Group, gate, sequence, loyalty, check-in number, bag count, bar code and boarding pass are wrapped the same way. Terminals become an ArrayList holding each terminal's own toMap result. The times are formatted strings. They are put under the field's own key on the map putNewMapAndGet returns, which is probably the ticket map, so they probably end up as plain strings.

The two halves of the class therefore do not meet. If the whole result of toMap goes to produceInfo, no key matches, because everything sits under "ticket". The result is an empty ticket with -1 in every int. If the ticket child goes in, getInteger("origin") meets a map where it expects a number and probably cannot convert it. The group and gate fields get whatever getString makes of a map. terminalsLookup casts the ArrayList to TypedMap and throws ClassCastException. Of the wrapped values, only the boarding pass survives.

This matters because toMap is how a ticket leaves the parsed world, and a ticket that cannot come back in cannot be stored and restored through its map form. A round trip also cannot be tested. This class is the only place that knows both shapes, so the fix belongs here.

I make the reader tolerant and leave the writer alone. toMap's output is probably sent to a server as it is, and changing that shape would change a format other code depends on. Incoming parsed maps from check-in responses must also keep working. produceInfo is called on every accepted and rejected ticket there, and those arrays go on to the itinerary callbacks. So every path that works today has to take exactly the same calls it takes now.

Two small private readers do that work. readText looks at the value under the key. If it is a TypedMap, it returns that map's getString(""), the same call the boarding pass already makes. Otherwise it calls dataset.getString(key), as today. readInteger does the same with getInteger. When a wrapped child has no "" entry it returns -1, which is the value produceInfo already uses for a missing key. This avoids unboxing a missing value, and toMap then skips the field again because it writes only values above zero.

At the top of produceInfo, if the dataset has a "ticket" entry holding a TypedMap, the method continues with that child. The whole toMap result and its ticket child then give the same ticket. A parsed server ticket would need a "ticket" child map to be affected, and neither the reader nor the writer uses such a key inside a ticket. Attribute keys with a leading @ stay on getString, because toMap writes them as plain values.

terminalsLookup gains a list branch ahead of the current test, which becomes the else branch. Each TypedMap element becomes a terminal node, in list order, and elements of other types are skipped. cyraZoTerminalInfo.toMap probably roots its result under a "terminal" entry, the way this class uses "ticket"; that still has to be checked. So an element whose "terminal" entry is itself a map is read through that child, and any other element is taken as the terminal map itself. produceInfo still screens out String values, so the cast in the map branch is reached exactly as before. An empty list gives a zero-length array. A null array is never written by toMap, so the key is absent and the field stays null. Because Arrays.equals tells null from empty, keeping that distinction matters for equality after a round trip.

The boarding pass now goes through readText. A child map gives the same getString("") result as before. A plain text value is now read as it stands, where today it would fail the cast. The times also go through readText before parseTimestampSafe. A plain string reaches the parser exactly as today, and a wrapped one is unwrapped first. toMap turns the space into a T. Whether parseTimestampSafe accepts that form depends on that helper and is unchanged here.

Some things stay outside this work. toMap never writes @order-id, so the order id comes back null. equals ignores the order id anyway, but the task does not promise it survives. Traveler, seat and transportation are read and written by their own classes and their produceInfo methods. Those parts round-trip only as well as those classes allow. toMap itself keeps producing exactly what it produces now.

Take a ticket with origin 42, group "B" and gate "12". toMap gives a ticket child where origin is a map holding 42 under "", group-number a map holding "B", and gate-number a map holding "12". Fed back today, origin probably fails to convert and the group and gate get something other than "B" and "12". With the new lines, readInteger sees a TypedMap for origin and returns 42, and readText returns "B" and "12". A parsed server map with origin as a plain number still goes straight to dataset.getInteger("origin").

Now take two terminals. Today the ticket child holds an ArrayList of two maps, and the cast in terminalsLookup throws ClassCastException. With the new lines, both elements are added to the node list, unwrapped through their "terminal" child if they have one, and the result is a two-element array in the same order. A ticket with a zero-length terminal array writes an empty list and reads back as a zero-length array.

A test should check several things. Feeding toMap's whole result and feeding its ticket child give equal tickets. For a ticket with origin, destination, service level, text fields and terminals set, the round trip is equal to the original. A flat map like today's parsed input gives the same fields as before. A wrapped origin without a "" entry gives -1. A plain string boarding pass is read rather than thrown. An empty terminals list gives an empty array rather than null. The header comment and the comments on the terminals screen, terminalsLookup, the boarding pass and the end of toMap are updated to describe the accepted shapes.

@@ -3,6 +3,8 @@
  * between three forms: a parsed TypedMap read by produceInfo (with terminalsLookup building the
  * terminal list), an Android Parcel (written by writeToParcel and read back by the private Parcel
  * constructor through CREATOR), and a nested TypedMap rooted at a "ticket" entry built by toMap.
+ * produceInfo also reads that nested form back, either whole or as its "ticket" child, taking
+ * single values wrapped in child maps under the empty-string key and terminals given as a list.
  * Nested parts such as transportation, traveler, seat and each terminal are parsed and serialized
  * by their own classes. The class has no setters, so fields are fixed by the constructors. The
  * Parcel writer and reader must keep the same field order, and equals and hashCode cover the same
@@ -131,8 +133,14 @@
     	String lBoardingPass = null;
     	    	
     	
-    	// Keys with a leading @ carry attribute values and plain keys carry child values; each
-    	// getter is reached only after containsKey confirms the key.
+    	// A map rooted at a "ticket" entry, as toMap builds it, is read through that child, so
+    	// both the whole result of toMap and its ticket map give the same ticket.
+    	if (dataset.containsKey("ticket") && dataset.get("ticket") instanceof TypedMap)
+    		dataset = (TypedMap<String, Object>) dataset.get("ticket");
+    	
+    	// Keys with a leading @ carry attribute values and plain keys carry child values, given
+    	// either directly or wrapped in a child map under the empty-string key; each getter is
+    	// reached only after containsKey confirms the key.
     	if (dataset.containsKey("@id"))
     		lID = dataset.getString("@id");
     	
@@ -152,21 +160,21 @@
        	// For a dataset without "origin", lOrigin stays -1, and toMap later drops it because it
        	// writes only values above zero.
        	if (dataset.containsKey("origin"))
-    		lOrigin = dataset.getInteger("origin");
+    		lOrigin = readInteger(dataset, "origin");
        	
        	if (dataset.containsKey("destination"))
-    		lDestination = dataset.getInteger("destination");
-       	
-       	// Each time string goes through Helpers.parseTimestampSafe on its own, so the three times
-       	// are parsed independently.
+    		lDestination = readInteger(dataset, "destination");
+       	
+       	// Each time string, read directly or from a wrapping child map, goes through
+       	// Helpers.parseTimestampSafe on its own, so the three times are parsed independently.
        	if (dataset.containsKey("departure-time"))
-    		lDeparture = Helpers.parseTimestampSafe(dataset.getString("departure-time"));
+    		lDeparture = Helpers.parseTimestampSafe(readText(dataset, "departure-time"));
        	
        	if (dataset.containsKey("arrival-time"))
-    		lArrival = Helpers.parseTimestampSafe(dataset.getString("arrival-time"));
+    		lArrival = Helpers.parseTimestampSafe(readText(dataset, "arrival-time"));
        
        	if (dataset.containsKey("boarding-time"))
-    		lBoardingTime = Helpers.parseTimestampSafe(dataset.getString("boarding-time"));
+    		lBoardingTime = Helpers.parseTimestampSafe(readText(dataset, "boarding-time"));
        	
        	// Nested values are cast to TypedMap and handed to the owning class's produceInfo; the
        	// cast expects a map under the key.
@@ -174,25 +182,26 @@
        		lTransportation = cyraZoTransportationInfo.produceInfo((TypedMap<String, Object>) dataset.get("transportation"));
        	
        	if (dataset.containsKey("service-level"))
-    		lServiceLevel = dataset.getInteger("service-level");
+    		lServiceLevel = readInteger(dataset, "service-level");
        	
        	if (dataset.containsKey("group-number"))
-    		lGroup = dataset.getString("group-number");
+    		lGroup = readText(dataset, "group-number");
 
        	// Terminals are parsed only when the value is not a String, so a plain text entry leaves
-       	// lTerminals null instead of reaching the TypedMap cast in terminalsLookup.
+       	// lTerminals null instead of reaching the TypedMap cast in terminalsLookup; a list, as
+       	// toMap writes it, is read entry by entry.
        	if (dataset.containsKey("terminals") && !(dataset.get("terminals") instanceof String))
        		lTerminals = terminalsLookup(dataset);
        	
        	if (dataset.containsKey("gate-number"))
-    		lGates = dataset.getString("gate-number");
+    		lGates = readText(dataset, "gate-number");
 
 
        	if (dataset.containsKey("sequence-number"))
-    		lSeqNum = dataset.getString("sequence-number");
+    		lSeqNum = readText(dataset, "sequence-number");
 
        	if (dataset.containsKey("loyalty-number"))
-    		lLoayltyNum = dataset.getString("loyalty-number");
+    		lLoayltyNum = readText(dataset, "loyalty-number");
        	
     	if (dataset.containsKey("profile"))
     		lTraveler = cyraZoTravelerInfo.produceInfo((TypedMap<String, Object>) dataset.get("profile"));
@@ -201,18 +210,18 @@
     		lSeat = cyraZoSeatDetailInfo.produceInfo((TypedMap<String, Object>) dataset.get("seat"));
 
     	if (dataset.containsKey("checkin-number"))
-    		lCheckinNumber = dataset.getString("checkin-number");
+    		lCheckinNumber = readText(dataset, "checkin-number");
     	
     	if (dataset.containsKey("bag-count"))
-    		lBagCount = dataset.getString("bag-count");
+    		lBagCount = readText(dataset, "bag-count");
     	
     	if (dataset.containsKey("bar-code"))
-    		lBarCode = dataset.getString("bar-code");
-
-    	// The boarding pass comes as a child map and its text is read from that map's empty-string
-    	// key; toMap writes it back the same way under boarding-pass.
+    		lBarCode = readText(dataset, "bar-code");
+
+    	// The boarding pass usually comes as a child map whose text sits under the empty-string
+    	// key, the way toMap writes it under boarding-pass; a plain text value is read as it stands.
     	if (dataset.containsKey("boarding-pass"))
-    		lBoardingPass = ((TypedMap<String, Object>) dataset.get("boarding-pass")).getString("");
+    		lBoardingPass = readText(dataset, "boarding-pass");
     	
 		// Arguments follow the constructor's parameter order, with lBoardingTime before lArrival;
 		// since many neighbours share a type, swapping two here would still compile but put data
@@ -230,9 +239,16 @@
 		ArrayList<cyraZoTerminalInfo> lTerminals = new ArrayList<cyraZoTerminalInfo>();
 		List<TypedMap<String, Object>> lTerminalNodes = new ArrayList<TypedMap<String, Object>>();
 		
-		// The terminals value is cast to a raw TypedMap, which is why produceInfo screens out
-		// String values before calling here.
-		if (dataset.get("terminals") != null && ((TypedMap) dataset.get("terminals")).get("terminal") != null){
+		// A list value, as toMap writes it, gives one terminal per map entry in list order. Any
+		// other value is cast to a raw TypedMap, which is why produceInfo screens out String
+		// values before calling here.
+		Object lTerminalsValue = dataset.get("terminals");
+		if (lTerminalsValue instanceof List) {
+			for (Object lEntry : (List) lTerminalsValue) {
+				if (lEntry instanceof TypedMap)
+					lTerminalNodes.add(terminalNode((TypedMap<String, Object>) lEntry));
+			}
+		} else if (lTerminalsValue != null && ((TypedMap) lTerminalsValue).get("terminal") != null){
 			 
 			// The terminal entry goes to Helpers.toJsonObjectList, and each map in the returned
 			// list becomes one terminal; two nodes give a two-element array in list order.
@@ -246,6 +262,34 @@
 		}
 		// Sizing the target array to the list size lets toArray fill it directly.
 		return lTerminals.toArray(new cyraZoTerminalInfo[lTerminals.size()]);
+	}
+
+	// Unwraps a terminal list entry rooted at a "terminal" entry; an entry without such a child
+	// map is taken as the terminal map itself.
+	private static TypedMap<String, Object> terminalNode(TypedMap<String, Object> pEntry){
+		if (pEntry.get("terminal") instanceof TypedMap)
+			return (TypedMap<String, Object>) pEntry.get("terminal");
+		return pEntry;
+	}
+
+	// Reads a text value stored either directly under the key or, as toMap writes it, inside a
+	// child map under the empty-string key; a direct value goes through getString as before.
+	private static String readText(TypedMap<String, Object> dataset, String pKey){
+		Object lValue = dataset.get(pKey);
+		if (lValue instanceof TypedMap)
+			return ((TypedMap<String, Object>) lValue).getString("");
+		return dataset.getString(pKey);
+	}
+
+	// Reads a number the same two ways; a child map without an empty-string entry gives -1,
+	// the value produceInfo keeps for a missing key.
+	private static int readInteger(TypedMap<String, Object> dataset, String pKey){
+		Object lValue = dataset.get(pKey);
+		if (lValue instanceof TypedMap) {
+			TypedMap<String, Object> lChild = (TypedMap<String, Object>) lValue;
+			return lChild.containsKey("") ? lChild.getInteger("") : -1;
+		}
+		return dataset.getInteger(pKey);
 	}
 
 	
@@ -780,7 +824,8 @@
 		if (_boardingPass != null)
 			((TypedMap) ((TypedMap) AppHelpers.putNewMapAndGet((TypedMap) lMap.get("ticket"), "boarding-pass", lMap, "ticket")).get("boarding-pass")).put("", _boardingPass);
 		
-		// Callers read the ticket data from the returned map under its ticket key.
+		// Callers read the ticket data from the returned map under its ticket key; produceInfo
+		// accepts either this map or that ticket child and reads the wrapped values back.
 		return lMap;
 	} // end toMap
 
